A measurement value table carries its number of rows twice: as the Entry rows and as the required count attribute. Today the two can drift apart silently. count starts out missing, setCount takes any value, and rows added through the live list never touch it, so a table with three rows can go out with count 5, or with no count at all. Callers have no simple way to notice this or to repair it. Give them a way to add rows while keeping count right, to derive count from the rows, and to check agreement before the table is written. The serialized form and the existing accessors must behave as they do now.

The class holds two pieces of state that describe the same thing. The entry field is a list of MeasurementValueTableEntryType rows, created lazily by getEntry() and only changed through that live list, because there is no setter. The count field is a BigInteger that is marked required = true on its XmlAttribute, yet it starts null and setCount stores whatever it is given, null included. The comment on the field says so plainly: nothing keeps count equal to getEntry().size(), and three rows with count 5 stay as given.

The trouble is not that count can be set by hand. A document that is read in must keep the count it arrived with, even if it is wrong. The trouble is that code building a table has no help at all. The javadoc on getEntry tells callers to add rows with getEntry().add(newItem). Every such caller then has to remember to call setCount(BigInteger.valueOf(getEntry().size())) afterwards. If they forget, the XML gets either a wrong count or no count, although the attribute is required. Code that receives a table has the same gap: it has no single call that tells it whether count and the rows agree.

I want to keep every existing behaviour. setCount stays a plain setter, getCount still returns the raw value, and getEntry still returns the live list without side effects on count. Making getEntry or setCount recompute count would change what callers get today. It would also overwrite counts read from incoming documents, which is the data a consumer might want to inspect. So the new behaviour goes into new methods that callers choose to use.

There are four of them. addEntry appends a row and then sets count to the new size, so builders get a one-call way to grow the table. synchronizeCount sets count from the current number of rows, for callers that already fill the live list in bulk or that want to repair a table they received. isCountConsistent reports whether count is present and equal to the row count. requireConsistentCount throws an IllegalStateException when it is not, so writers can fail early instead of emitting a bad attribute. A private entrySize helper counts the rows.

I considered a derived getter that always returns the row count. That would be a third view of the same number and would not fix what is marshalled. Another option is to make count purely computed and drop the field's independence. That would change what unmarshalled objects report, and the field is part of the XML and JSON mapping, so I leave it alone.

The serialized shape is where I have to be careful. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods. Jackson, however, picks up public getters and is-methods by default. isCountConsistent would turn into a "countConsistent" property in JSON output, so I mark it with @JsonIgnore, which needs a new import from the jackson annotation package the file already uses. synchronizeCount, addEntry and requireConsistentCount do not follow getter or setter naming, so Jackson does not treat them as properties. entrySize is private and is not detected either.

entrySize reads the field directly and treats a null list as zero rows. I do not call getEntry() there, because isCountConsistent and synchronizeCount should not create the list as a side effect of a check. addEntry does go through getEntry(), because it has to have a list to add to.

Two examples make the cases concrete. A table holding three rows with count set to 5 today just stays that way, and nothing reports the mismatch. With the new methods, isCountConsistent returns false, and requireConsistentCount throws with a message naming count 5 and the 3 Entry rows. synchronizeCount sets count to 3, after which isCountConsistent returns true. A fresh table with no rows and count never set has a null count today. isCountConsistent returns false for it, because a missing required attribute is not consistent. synchronizeCount gives it a count of 0, and a first addEntry on it leaves one row and count 1.

Some edge cases follow from the existing code. BigInteger.equals compares values, so a count of BigInteger.valueOf(3) built elsewhere matches three rows. A count larger than Integer.MAX_VALUE can never match, which is correct, since the list cannot hold that many rows. addEntry does not filter its argument: it behaves exactly like getEntry().add, so a null row still counts as a row, just as it would in the list today. Rows added through the live list after addEntry still leave count stale until synchronizeCount runs, and that is expected.

Three comments become partly false or incomplete with this change. I will correct each one. The field comment should still say that setCount and direct list adds leave count as given, and should point to addEntry and synchronizeCount. The getEntry javadoc keeps its example, and gains a note that adding through the list does not update count. The class javadoc gets a short paragraph on the relationship between count and the rows.

A test should pin down these cases. addEntry on an empty table yields count 1 and one row. Adding three rows through getEntry() with count 5 leaves count at 5, while isCountConsistent is false. synchronizeCount then gives 3. requireConsistentCount throws on a null count and on a mismatch, and does nothing on agreement. Serializing a table to JSON with Jackson shows only Entry and count plus the inherited properties, with no countConsistent key. The XML output keeps its current shape.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -16,6 +17,10 @@
 /**
  * Table observation whose rows are MeasurementValueTableEntryType. Because count is an XML
  * attribute, propOrder lists only the Entry elements.
+ * <p>
+ * count is stored as given and is not tied to the rows automatically. addEntry keeps it in
+ * step while rows are added, synchronizeCount derives it from the rows, and isCountConsistent
+ * and requireConsistentCount report a disagreement before the table is written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("MeasurementValueTableType")
@@ -32,8 +37,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<MeasurementValueTableEntryType> entry;
-    // Marked required for XML, but the field starts null and setCount accepts null. Nothing here
-    // keeps it equal to getEntry().size(): three rows with count 5 stay as given.
+    // Marked required for XML, but the field starts null and setCount accepts null. setCount and
+    // direct adds through getEntry() leave it as given (three rows with count 5 stay 5); use
+    // addEntry or synchronizeCount to keep it equal to the number of rows.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -53,6 +59,10 @@
      *    getEntry().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through this list does not update the count attribute; call
+     * {@link #synchronizeCount()} afterwards, or use {@link #addEntry(MeasurementValueTableEntryType)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -69,6 +79,17 @@
             entry = new ArrayList<>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends a row to the table and sets count to the new number of rows.
+     * 
+     * @param value
+     *     the row to append
+     */
+    public void addEntry(MeasurementValueTableEntryType value) {
+        getEntry().add(value);
+        synchronizeCount();
     }
 
     /**
@@ -95,4 +116,40 @@
         this.count = value;
     }
 
+    /**
+     * Sets count to the number of rows currently held in the entry list. A table without rows
+     * gets a count of zero.
+     */
+    public void synchronizeCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether count is present and equal to the number of rows.
+     * 
+     * @return
+     *     true if count is not null and matches the number of rows
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Fails if count is missing or does not match the number of rows.
+     * 
+     * @throws IllegalStateException
+     *     if count is null or differs from the number of rows
+     */
+    public void requireConsistentCount() {
+        if (!isCountConsistent()) {
+            throw new IllegalStateException("MeasurementValueTableType count " + count
+                + " does not match the " + entrySize() + " Entry rows");
+        }
+    }
+
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
